`MerchantDetails` describes a merchant and its last transaction at one moment, but two such snapshots of the same merchant cannot be combined. Equality covers all nine fields, so a newer transaction or a missing logo makes them simply unequal, and each caller must pick fields by hand. That can easily pair one transaction's amount with another's currency. We want to tell whether two snapshots concern the same merchant, see which has the later transaction, and combine two or a whole list into one complete, up-to-date value per merchant. Existing construction, equality, hashing and text must stay the same.

`MerchantDetails` mixes two kinds of data. Some fields describe the merchant itself, while `lastTransactionDate`, `lastTransactionAmount`, `lastTransactionCurrency` and `lastTransactionType` describe a single event. All four transaction fields are separate nullable properties, and nothing states that they belong together. The class comment only says which fields may be null and what null does to the text and the hash.

The only comparison between two instances is `equals`, which by its own comment covers the same nine fields as `hashCode`. That is right for a value type, but it answers a narrower question than a caller holding several snapshots usually has. Transaction entries and records elsewhere in the program each carry a nullable `MerchantDetails`, so a list of them probably contains the same merchant many times, with a different last transaction each time.

Take a snapshot A with merchant "Corner Cafe", type "FOOD", logo "logo-a", date 1000, amount 10.00, currency "EUR" and transaction type "PURCHASE". Snapshot B has the same merchant and type, no logo, date 2000, amount 12.50, no currency and transaction type "REFUND". Today `equals` returns false for this pair, and that is all the class can say. Nothing expresses that B holds the newer transaction while only A knows the logo.

I first need a definition of "same merchant". `merchant` and `merchantType` are the only two fields that are never null, so I use the two together, compared exactly. Matching on `merchant` alone would join two entries that differ in type, and wrongly joining merchants is worse than leaving two apart. The pair lives in one private property, `identityKey`, which both the pairwise check and the grouping of a list read, so the two definitions cannot drift apart.

Next comes the question of which transaction is later. `lastTransactionDate` is a `Long?`, and I take the larger number as the later one, which holds for any timestamp that grows with time. A dated transaction beats an undated one, because an undated one cannot be placed in time. When neither side has a date, a side with any transaction field set beats a side with none. Everything else is a tie, and `hasLaterTransactionThan` returns false in both directions.

The tempting shortcut is to merge all nullable fields the same way, taking the newer value and falling back to the older one. For A and B that would give amount 12.50 with currency "EUR", yet B never said that its refund was in euros. So the four transaction fields move as a block from the side with the later transaction. Merging A and B gives date 2000, amount 12.50, a null currency and type "REFUND". A null currency is honest, whereas a borrowed one could be false.

For the web site, the recurrence status and the logo, the fallback is correct, because they describe the merchant rather than one event. The later side's value is used when it is present, and the earlier side's value otherwise, so A's "logo-a" survives in the result. This does treat null as "unknown" and not as "cleared". If some source uses a null `paymentRecurrenceStatus` to mean that a recurring payment has ended, the older status would live on, so that meaning still has to be checked where the values are created. I state the rule in the comment on `mergedWith`.

Merging two different merchants has no sensible result, so `mergedWith` throws `IllegalArgumentException` through `require`. Silently returning the receiver would hide a caller's mistake. The message is a fixed sentence and does not include the two values, since they carry transaction data that should not spread into error output.

When the merge adds nothing, `mergedWith` returns the receiver itself instead of an equal copy. A caller can then see cheaply whether anything changed, and merging a snapshot with itself costs no lasting object. The check uses the existing `equals`, whose treatment of `BigDecimal` scale does no harm here. If the receiver keeps its transaction, its amount is carried over unchanged, scale included. If the other side's transaction wins, the date or at least one other transaction field differs anyway.

Whole lists need more care than repeated pairwise merging in the order given. Consider three snapshots of one merchant: date 3000 without a logo, date 1000 with logo "old", and date 2000 with logo "new". Folding from left to right first yields date 3000 with logo "old", and the third snapshot can no longer replace that logo, because its transaction is earlier than 3000. The result would depend on input order even though all the dates are different.

`mergeAll` therefore sorts each group from the latest transaction to the earliest before reducing it. In the example the order becomes 3000, 2000, 1000, so the logo is "new" whatever the input order. `LATEST_FIRST` is built from `hasLaterTransactionThan`, so there is only one rule for what "later" means. The ranks are dated snapshots by date, then undated ones with some transaction data, then empty ones, which is a consistent ordering for a sort. Because `sortedWith` is stable, the snapshot passed first wins a tie.

Since the transaction holders have a nullable `MerchantDetails`, `mergeAll` accepts null elements and skips them, which spares each caller a filter. `groupBy` keeps the order in which keys first appear, so the result lists merchants by first appearance. An empty input, or one with only nulls, gives an empty list, and `reduce` never meets an empty group.

The constructor, `equals` and `hashCode` keep their behaviour. I considered loosening `equals` so that it ignores the transaction, but sets and maps that hold these values would then behave differently. The new properties are computed by getters and have no backing field, so the instance state remains the nine constructor properties. Some comments do need attention: the companion's description speaks only of state for decode calls, which would no longer be the whole story, and the comment on `equals` should point to the looser check.

Tests should pin down the merge of A and B in both directions, including the null currency and the surviving logo. They should also cover dated against undated, undated against empty, and equal dates, where the receiver's transaction must stay whole. For lists, every ordering of the 3000, 1000 and 2000 example should give logo "new", and a list with nulls and two merchants should keep first-appearance order. Two remaining cases are the exception for different merchants and the return of the same instance when a merge brings nothing new.

@@ -1,6 +1,9 @@
 /*
  * Holds one merchant's details and its last transaction as an immutable value, with field-by-field
- * equality and hashing and a text form. toString joins each field's value with label strings that
+ * equality and hashing and a text form. Several snapshots of one merchant can be merged into a
+ * single value that has the latest transaction and the most complete description.
+ *
+ * toString joins each field's value with label strings that
  * it builds at runtime through the companion's decoders. decodeString reads chars from the shared
  * EMPTY_CHARS table at an offset, while decodeChars works on the chars passed in. Both decoders
  * find helper methods by reflection and cache each Method in ReflectionCache under an integer id,
@@ -14,6 +17,9 @@
 /**
  * Only merchant and merchantType are non-null; the other seven fields may be null, which prints as
  * "null" in toString and adds 0 to the hash.
+ *
+ * merchant and merchantType together identify the merchant. The four lastTransaction fields describe
+ * one event and belong together, so merging never mixes them from two snapshots.
  */
 class MerchantDetails(
     val merchant: String,
@@ -26,6 +32,43 @@
     val lastTransactionCurrency: String?,
     val lastTransactionType: String?
 ) {
+
+    // The one definition of which merchant a snapshot describes. isSameMerchant and mergeAll both
+    // read it, so the pairwise check and the grouping always agree.
+    private val identityKey: Pair<String, String>
+        get() = merchant to merchantType
+
+    /**
+     * True when at least one of the four lastTransaction fields is set.
+     */
+    val hasLastTransaction: Boolean
+        get() = lastTransactionDate != null
+                || lastTransactionAmount != null
+                || lastTransactionCurrency != null
+                || lastTransactionType != null
+
+    /**
+     * Tells whether both snapshots describe the same merchant, whatever their other fields hold.
+     * The comparison is exact, so a difference in case or in merchantType means another merchant.
+     */
+    fun isSameMerchant(other: MerchantDetails): Boolean = identityKey == other.identityKey
+
+    /**
+     * Tells whether this snapshot's last transaction is strictly later than the other's. A dated
+     * transaction counts as later than an undated one, and an undated one as later than none at
+     * all. For a tie the result is false in both directions.
+     */
+    fun hasLaterTransactionThan(other: MerchantDetails): Boolean {
+        val ownDate = lastTransactionDate
+        val otherDate = other.lastTransactionDate
+        if (ownDate == null && otherDate == null) {
+            return hasLastTransaction && !other.hasLastTransaction
+        }
+        if (ownDate == null || otherDate == null) {
+            return ownDate != null
+        }
+        return ownDate > otherDate
+    }
 
     /**
      * Each property is copied to a local and then concatenated, so a null field becomes the text
@@ -74,7 +117,8 @@
 
     /**
      * Compares the same nine fields as hashCode, so equal objects always hash alike. Kotlin's !=
-     * calls equals and handles null on either side.
+     * calls equals and handles null on either side. Two snapshots of one merchant with different
+     * transactions are therefore unequal; isSameMerchant is the looser check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -114,7 +158,42 @@
     }
 
     /**
-     * State shared by every decode call: the tables the decoders read and the keys they mix in.
+     * Combines two snapshots of the same merchant. All four lastTransaction fields come from the
+     * snapshot with the later transaction, even if some of them are null there, and from this one
+     * on a tie. The web site, recurrence status and logo also come from that snapshot, but a null
+     * there means "unknown" and is filled from the other snapshot.
+     *
+     * Returns this same instance when the other snapshot contributes nothing new.
+     *
+     * @throws IllegalArgumentException if the snapshots describe different merchants
+     */
+    fun mergedWith(other: MerchantDetails): MerchantDetails {
+        // The message leaves the values out, since they carry transaction data.
+        require(isSameMerchant(other)) { "Cannot merge details of different merchants" }
+
+        val otherIsLater = other.hasLaterTransactionThan(this)
+        val latest = if (otherIsLater) other else this
+        val earlier = if (otherIsLater) this else other
+        val merged = MerchantDetails(
+                merchant = merchant,
+                merchantWebSite = latest.merchantWebSite ?: earlier.merchantWebSite,
+                merchantType = merchantType,
+                paymentRecurrenceStatus = latest.paymentRecurrenceStatus
+                        ?: earlier.paymentRecurrenceStatus,
+                merchantLogoUrl = latest.merchantLogoUrl ?: earlier.merchantLogoUrl,
+                // No fallback here: an amount must not be paired with the currency of another
+                // transaction.
+                lastTransactionDate = latest.lastTransactionDate,
+                lastTransactionAmount = latest.lastTransactionAmount,
+                lastTransactionCurrency = latest.lastTransactionCurrency,
+                lastTransactionType = latest.lastTransactionType
+        )
+        return if (merged == this) this else merged
+    }
+
+    /**
+     * Holds mergeAll with the ordering it uses, and the state shared by every decode call: the
+     * tables the decoders read and the keys they mix in.
      * EMPTY_CHARS is a var, so the table can be replaced at runtime.
      */
     companion object {
@@ -128,6 +207,33 @@
 
         private val writeKey = 1_570_442_019_448_846_209L
         private val readKey = -183_897_144_693_545_316L
+
+        // Orders snapshots from the latest transaction to the earliest. Ties compare as 0, so a
+        // stable sort leaves them in the order in which they were passed.
+        private val LATEST_FIRST = Comparator<MerchantDetails> { left, right ->
+            when {
+                left.hasLaterTransactionThan(right) -> -1
+                right.hasLaterTransactionThan(left) -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Merges any number of snapshots into one value per merchant, listed in the order in which
+         * each merchant first appears. Null elements are skipped. On a tie between transactions the
+         * snapshot passed first wins.
+         */
+        fun mergeAll(snapshots: Iterable<MerchantDetails?>): List<MerchantDetails> {
+            // Each group is sorted before it is reduced. Merging in the order given could fill a
+            // missing logo from an old snapshot although a more recent one has a newer logo.
+            return snapshots.filterNotNull()
+                    .groupBy { it.identityKey }
+                    .values
+                    .map { group ->
+                        group.sortedWith(LATEST_FIRST)
+                                .reduce { latest, earlier -> latest.mergedWith(earlier) }
+                    }
+        }
 
         // Builds a reflective method name from the byte table.
         private fun decodeBytes(leftSeed: Byte, rightSeed: Byte, length: Short): String {
